On the publish-service form, changing the validity period and then backing out of the end date step leaves the form inconsistent. The old range is still displayed, but its end date is already gone, so release is refused for a field that looks filled in. An unfinished change should leave the earlier range intact and usable, so what is shown is always what gets sent.

The validity period is chosen in two steps, but the state changes after the first. As soon as a start day is picked, the start listener writes the new value into startDate and sets endDate to null. The text in tvTime is only rewritten at the end of the second listener, after an end date passes the check. Between those two points the fields and the label disagree, and if the user never completes the second step they stay that way.

Take a form that already holds 2025-06-01 to 2025-06-10. The user reopens the picker, chooses 2025-06-05 as the start, then abandons the end picker. With the present lines, startDate is midnight of 5 June, endDate is null, and tvTime still shows the range from 1 to 10 June. The existing comment says release stays blocked until a new end is picked, so the user faces a complete-looking field that the form treats as missing. With the new lines, the 5 June value sits only in pickedStartDate, while startDate and endDate still hold 1 and 10 June, matching the label.

The smallest remedy would be to blank tvTime when the start is picked. That makes the label honest, but it still discards a valid range because the user looked at the picker and changed their mind. Dropping the line that nulls endDate is worse: a new start could then be paired with an old end, which is exactly what that line prevents. So I treat the two steps as one change: the first listener only remembers the start, and the second stores both values together once the end is accepted. The protection against mixed pairs survives, because startDate is no longer written without its matching end.

The comparison in the end listener has to move to pickedStartDate as well, since startDate now holds the previous range, or null on first use, and parsing null would throw. The condition itself is unchanged: a start of 2025-06-05 00:00:00 with an end of 2025-06-05 23:59:59 passes, while an end of 2025-06-04 23:59:59 shows the same toast and returns. The difference is that this rejection now leaves the earlier range alone too, so giving up after it is as harmless as giving up before it. On a fresh form both fields simply remain null until an end is accepted, so release should still be blocked there. The label needs no change, because it is built from the two fields right after they are stored.

A test should pin down three paths: abandoning the end step with an existing range keeps both old timestamps and the old text; a rejected end does the same; and an accepted end replaces both timestamps and the text at once. It is also worth checking an abandoned first selection, where neither timestamp should be set. The comments on the fields and in both listeners describe the old order of events, so I bring them into line with the new one.

@@ -188,11 +188,15 @@
      */
     private int typeId;
     /**
-     * Both timestamps are strings made by DateUtil.strToTime2 and are parsed with Long.parseLong
-     * when the end date is checked.
+     * Both timestamps are strings made by DateUtil.strToTime2. They are stored together once a
+     * valid end date is picked, so they always match the range shown in tvTime.
      */
     private String endDate; //有效结束时间时间戳
     private String startDate; //有效开始时间时间戳
+    /**
+     * Start picked in the first picker, held here until the second picker delivers a valid end.
+     */
+    private String pickedStartDate; //待确认的开始时间时间戳
     private String startTime;
     private String endTime;
     /**
@@ -785,11 +789,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // The start is midnight of the picked day. Any old end date is cleared so a new
-                // start is never paired with an end chosen earlier, and release stays blocked
-                // until a new end is picked.
-                ReleaseServiceActivity3.this.startDate = DateUtil.strToTime2(sdf.format(date) + " 00:00:00");
-                ReleaseServiceActivity3.this.endDate = null;
+                // The start is midnight of the picked day. It is only remembered here: the stored
+                // range stays as it is until a matching end is picked, so a new start is never
+                // paired with an end chosen earlier and backing out keeps the old range.
+                pickedStartDate = DateUtil.strToTime2(sdf.format(date) + " 00:00:00");
                 //延时显示endDatePicker
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -855,13 +858,14 @@
                 String pickedEndDate = DateUtil.strToTime2(sdf.format(date) + " 23:59:59");
 
                 // An end before the start shows a toast and returns with the picker still open, so
-                // the user can pick again.
-                if (Long.parseLong(ReleaseServiceActivity3.this.startDate) > Long.parseLong(pickedEndDate)) {
+                // the user can pick again; the stored range is not touched.
+                if (Long.parseLong(pickedStartDate) > Long.parseLong(pickedEndDate)) {
                     ToastUtils.showToast(ReleaseServiceActivity3.this, "结束日期要大于开始日期");
                     return;
                 }
-                // endDate is stored only after the check passes, and only then does the picker
-                // close and the chosen range show.
+                // Both ends of the range are stored together only after the check passes, and only
+                // then does the picker close and the chosen range show.
+                ReleaseServiceActivity3.this.startDate = pickedStartDate;
                 ReleaseServiceActivity3.this.endDate = pickedEndDate;
                 pvCustomTime2.dismiss();
                 tvTime.setText(DateUtil.timeToStr(ReleaseServiceActivity3.this.startDate) + "至"
